A trailer can only be started by a caller that already holds a VodMedia. A caller with just a HAL link can start the main title, because the link is fetched and routed by media type, but it has no way to ask for the trailer. Trailers should be startable from a link, and from a Media whose exact type the caller does not know, just as main playback is. Only VOD media have trailers, so a trailer request for anything else, or for a link that yields nothing, should start nothing. Main playback must behave as it does today.

Main playback has three ways in: a typed creator for each media type, a shared entry point that takes a nullable Media, and one that takes a Link. Trailers have only the first, the abstract createTrailerPlaybackIntent that takes a VodMedia and a task ID. Anyone holding a plain Media has to test and cast it before asking for a trailer. Anyone holding a Link has to repeat the HAL fetch and instantiation that this base class already does for main playback. That work belongs here, since the header describes the class as the place where shared entry points route into the subclass creators.

The cause is that createPlaybackIntent(resource: Link) does two jobs in one body. It fetches the link and turns the response into a Media, and then immediately hands that Media to main playback with R.id.async_task_create_playback_session. Nothing else can reach the fetched Media. I therefore move the fetch into a private suspend function that returns Media?, and let two thin link entry points decide what to do with the result. Copying the fetch into a trailer version would be shorter to think about, but then the handling of an empty response would live in two places.

I considered adding a parameter to the existing link function that picks main title or trailer. The class already separates the two by name, with createTrailerPlaybackIntent next to createPlaybackIntent, and subclasses and callers use both names. Overloads of the trailer name follow that convention and leave the existing link signature untouched. They are concrete, so the Android TV delegate and the other subclass have nothing new to implement.

The Media overload for trailers is small: if the value is a VodMedia it calls the abstract creator, otherwise it does nothing. The is check also covers null, so no separate test is needed. One point deserves care: inside that check the call has to resolve to the VodMedia overload and not back to the function itself. The smart cast makes the VodMedia version applicable, and it is the more specific of the two, so Kotlin picks it. Existing callers that pass a VodMedia and a task ID keep resolving to the abstract creator for the same reason.

Take a link whose response instantiates as a VodMedia. Under the present lines the only link call available passes it to createPlaybackIntent with R.id.async_task_create_playback_session, and the main title is requested. With the new lines that call does the same, while createTrailerPlaybackIntent with the same link reaches the subclass trailer creator with that VodMedia and that same ID. If the link instead gives a ProgramMedia, main playback still goes through the type routing, and the trailer request ends without calling any creator.

The empty response needs a closer look because its path changes slightly. Today a null responseRR skips the whole block. With the fetch separated, it becomes a null Media passed to createPlaybackIntent, whose first act is to return when media is null. The result is the same: nothing starts. The trailer path ends equally quietly, since null is not a VodMedia.

I keep the cast to Media? exactly as it is. A link that resolves to an object of some other kind fails there today, and it will fail the same way for both link entry points. Whether such links should be tolerated is a separate question. I also reuse the playback-session task ID for trailers started from a link: it is the ID link playback already uses, and the trailer creator takes an ID of the same kind. Whether a subclass treats that ID specially for trailers still has to be checked.

A test can use a small subclass that records which creator is called and with which ID. It should pin down that a VodMedia typed as Media reaches the trailer creator exactly once, which also guards against the overload calling itself, and that a ChannelMedia or null reaches none. With the HAL fetch faked, the link cases should show that a VOD link gives main playback through one call and the trailer through the other, both with the playback-session ID, and that a missing representation starts nothing in either. The header comment should mention the trailer routes too, because it lists the shared entry points.

@@ -2,6 +2,8 @@
  * Base for starting playback, with subclasses choosing the playback location and supplying one
  * intent creator per media type. Shared entry points route into those: a Media is dispatched by
  * runtime type, and a HAL link is first fetched and turned into a Media before the same routing.
+ * Trailers have the same two shared entry points, but only VOD media have a trailer creator, so a
+ * trailer request for any other media starts nothing.
  * The context is needed for the fetch.
  */
 package fi.lanrovia.hbx.api.mediaplayer
@@ -24,6 +26,7 @@
 
     abstract fun getPlaybackLocation(media: Media?): PlaybackLocation
 
+    // The only trailer creator; the shared trailer entry points below end up here as well.
     abstract suspend fun createTrailerPlaybackIntent(media: VodMedia, taskID: Int)
 
     abstract suspend fun createPlaybackIntent(media: VodMedia, taskID: Int)
@@ -33,6 +36,17 @@
     abstract suspend fun createPlaybackIntent(media: ProgramMedia, taskID: Int)
 
     abstract suspend fun createPlaybackIntent(channel: ChannelMedia)
+
+    /**
+     * Starts the trailer of [media] when its runtime type has one. Only VOD media do; for null and
+     * for every other type nothing starts.
+     */
+    suspend fun createTrailerPlaybackIntent(media: Media?, taskID: Int) {
+        if (media is VodMedia) {
+            // Resolves to the VodMedia overload through the smart cast.
+            createTrailerPlaybackIntent(media, taskID)
+        }
+    }
 
     suspend fun createPlaybackIntent(media: Media?, taskID: Int) {
         if (media == null) {
@@ -53,16 +67,29 @@
         }
     }
 
+    // Link-started playback, main title or trailer, always uses the create-playback-session task ID.
     suspend fun createPlaybackIntent(resource: Link) {
+        val media = fetchMedia(resource)
+        createPlaybackIntent(media, R.id.async_task_create_playback_session)
+    }
+
+    /**
+     * Starts the trailer of the media that [resource] points to, or nothing if it has none.
+     */
+    suspend fun createTrailerPlaybackIntent(resource: Link) {
+        val media = fetchMedia(resource)
+        createTrailerPlaybackIntent(media, R.id.async_task_create_playback_session)
+    }
+
+    private suspend fun fetchMedia(resource: Link): Media? {
         val qd = HalAPI.getHal(mContext, arrayOf(resource.href))
 
         val responseRR = qd.responseRR
-        // A fetch with no readable representation starts nothing; link-started playback always
-        // uses the create-playback-session task ID.
-        if (responseRR != null) {
-            val media = (HalObjectInstantiator.getObjectFromReadableRepresentation(responseRR) as Media?)
-            createPlaybackIntent(media, R.id.async_task_create_playback_session)
+        // A fetch with no readable representation gives null, for which nothing is started.
+        if (responseRR == null) {
+            return null
         }
+        return (HalObjectInstantiator.getObjectFromReadableRepresentation(responseRR) as Media?)
     }
 
     companion object {
